Listing launcher labels can crash or silently drop apps. If an activity's label resource is missing from its app's resources, the lookup throws and aborts the whole listing. If the app's resources can't be loaded, the entry vanishes. Fall back to the application label instead.

getAppLabel wraps everything in one try block. It always asks the PackageManager for the owning app's Resources first. Then, if labelRes is non-zero, it calls getString on them; otherwise it uses the application's loadLabel. Only NameNotFoundException is caught, and it turns into null.

This has two weaknesses. First, getString throws Resources.NotFoundException when the id does not resolve, and nothing catches that unchecked exception. It escapes through getLauncherLabels and takes logComponentList down with it, so one bad activity hides the labels of every app. Second, getResourcesForApplication is called even when labelRes is 0 and the resources are never used. If it fails, for example because the package went away between the query and the lookup, the method returns null and getLauncherLabels drops the entry. Yet loadLabel on the ApplicationInfo would still have given a usable text.

I keep the existing preference order: the activity's own label resource first, then the application label. Only the failure handling changes. The resources are fetched only inside the labelRes != 0 branch. Both NameNotFoundException and Resources.NotFoundException are caught there, with printStackTrace as elsewhere in the file, and control falls through to the application label. I could switch to resolveInfo.loadLabel, but that would change which text wins in some cases and go beyond the fix.

Take an activity with labelRes 0x7f0b0001 that its app does not define. Today getLauncherLabels throws Resources.NotFoundException. Afterwards the entry shows the application's loadLabel text. Now take an activity with labelRes 0 whose package can no longer be resolved. Today it yields null and is skipped. Afterwards it is listed under loadLabel, which itself falls back to the package name. A null resolveInfo still returns null.

Callers will notice that getLauncherLabels no longer throws for bad label ids and may return more entries than before. The javadoc on getLauncherLabels says unresolvable entries are skipped, which becomes mostly false, so it needs rewording. A test should pin down that a missing label resource gives the application label, and that labelRes 0 never touches getResourcesForApplication.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Collects the display labels. Entries whose label cannot be resolved are skipped.
+     * Collects the display labels, one per launcher activity. A null entry is skipped; an activity
+     * whose own label resource cannot be loaded is listed under its application label.
      */
     public static List<String> getLauncherLabels(Activity activity) {
         List<ResolveInfo> launcherActivities = getLauncherActivities(activity);
@@ -185,21 +186,22 @@
         if (resolveInfo == null) {
             return null;
         }
-        try {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Prefers the activity's own label resource, read from the owning app's resources.
-            // labelRes 0 means the activity has none, so the application label is used instead. A
-            // NameNotFoundException yields null, which getLauncherLabels skips.
-            Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-            int labelRes = activityInfo.labelRes;
-            if (labelRes != 0) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Prefers the activity's own label resource, read from the owning app's resources.
+        // labelRes 0 means the activity has none. When it is absent, or the owning app's
+        // resources or the string cannot be loaded, the application label is used instead.
+        int labelRes = activityInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                Resources resourcesForApplication = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
                 return resourcesForApplication.getString(labelRes);
-            }
-            return activityInfo.applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return activityInfo.applicationInfo.loadLabel(packageManager).toString();
     }
 
     public static void logInstalledComponents(Activity activity) {
